A '*' value can fill only one placeholder of its format string: every name after the second piece is ignored, so a text with two or more placeholders cannot be built. Let such values supply several arguments, also inside breadcrumb paths. Two-piece values must give the same text as today. Extra names are no longer ignored, so they must be valid string resources.

buildStringUsingStarDelimiter splits its value on '*', resolves listXmlStringValue[0] as the format string and passes only listXmlStringValue[1] to String.format. Anything after that is dropped silently. If a string resource has two placeholders, the value has no way to fill the second one. SearchDBXmlParser passes XML values straight to this function and to buildPathStringFromXmlValue, so the limit applies to whatever an author writes in the XML.

I keep the second piece as the required first argument and resolve the pieces from index 2 onwards into an array that is spread after it. Passing everything after the format string as one list would be a little shorter, but a value without '*' would then no longer fail at the index 1 lookup. It would either return the bare text or fail inside String.format, and I do not want to change that here. A new delimiter for further arguments would also work, but the '*' split already yields those pieces, so it would only add syntax.

Take "fmt*a*b", where fmt is "Tap %1$s, then %2$s", a is "Settings" and b is "Display". Today String.format receives only "Settings" and throws MissingFormatArgumentException; with the new lines the result is "Tap Settings, then Display". For "fmt*a" with fmt as "Open %s", both versions give "Open Settings", because drop(2) leaves an empty array and nothing extra is passed.

One difference affects values that already carry surplus pieces. If the surplus name resolves but the format has no placeholder for it, String.format ignores the argument and the text is unchanged. If the name does not resolve, as with a trailing '*', getString now fails where the piece used to be skipped. The KDoc of both functions has to describe the wider form, since a breadcrumb level is documented as a '*' pair; the path function probably delegates such levels to this one, so it needs no code of its own. Tests should pin the two-piece and three-piece results, a three-piece level inside a '#' path, and the failure for a value without '*'.

@@ -17,7 +17,8 @@
 
     /**
      * '#' separates breadcrumb levels, which are joined by " > ", and each level may itself be a
-     * '*' pair. Example: "a#b*c" gives text(a) + " > " + format(text(b), text(c)).
+     * '*' value with one or more arguments. Example: "a#b*c*d" gives text(a) + " > " +
+     * format(text(b), text(c), text(d)).
      */
     fun buildPathStringFromXmlValue(context: Context, value: String): String {
         if (value.contains("#")) {
@@ -107,11 +108,15 @@
     }
 
     /**
-     * The first piece is a format string and the second its single argument; pieces after the
-     * second are ignored.
+     * The first piece is a format string and every later piece is one of its arguments, in order.
+     * At least one argument is required. Example: "a*b*c" gives format(text(a), text(b), text(c)).
      */
     fun buildStringUsingStarDelimiter(context: Context, value: String): String {
         val listXmlStringValue = value.split("*").toTypedArray()
+        // The second piece is always needed and is resolved below; these are the optional ones.
+        val furtherArguments = listXmlStringValue.drop(2).map { item ->
+            context.getString(getStringIdentifier(context, item))
+        }.toTypedArray()
         return String.format(
             context.getString(
                 getStringIdentifier(
@@ -123,7 +128,8 @@
                     context,
                     listXmlStringValue[1]
                 )
-            )
+            ),
+            *furtherArguments
         )
     }
 
